A wireless transmitter whose port faces into an unloaded chunk samples 0, so everything listening on its channels switches off although the source never changed. It should hold its last sampled level until that chunk is loaded again. Turning the port to another face must not carry the old level over.

When sampling looks across a chunk border and the source position is not loaded, the present code treats that as a signal of 0. The value then goes through the ordinary comparison with input, counts as a change and is stored. An absent reading is therefore indistinguishable from a lever being switched off. With input at 12 and the source chunk unloaded, sampling today stores 0 and returns true; nothing about the source has changed, yet the transmitted level collapses.

I want the unloaded case to mean "no new reading". Returning false from sample fits, because that is already its answer when the level equals input, so the field stays untouched and the caller sees no change. In the same example input remains 12 and the result is false. Loading the neighbouring chunk just to read it would also give an answer, but it would let a redstone endpoint keep chunks alive, which is a much larger effect than this needs.

Holding a level is only right while the port still faces the same source. The configure path moves FACING and then samples again, and it ignores the returned boolean. If the new face points into an unloaded chunk, a plain hold would keep transmitting 12 from a block the port no longer touches. So when the port really differs from the old one, I reset input to 0 before sampling: a loaded source overwrites it at once, and an unloaded one leaves 0, as today. Reconfiguring with the same port, as the copifier does by passing wireless.port(), keeps the held level.

One limit stays: if the source block is loaded but conducts, and one of its own neighbours is unloaded, that neighbour is still left out of the maximum. A test should pin down the hold at 12 with a false result, a real drop to 0 once the source is loaded and unpowered, and the reset when the port turns toward an unloaded chunk. Whether a neighbour update always follows the chunk's return still has to be checked.

@@ -268,7 +268,8 @@
 	}
 
 	/**
-	 * Reads the block on the port face; an unloaded source chunk reads 0. If that block conducts
+	 * Reads the block on the port face. An unloaded source chunk gives no reading, so the last
+	 * sampled level is held and false is returned. If that block conducts
 	 * (shouldCheckWeakPower), the strongest direct signal from its six neighbours is used;
 	 * otherwise its plain signal toward this block. This endpoint is one of those six and is
 	 * queried with side port.getOpposite(), which a transmitter's getSignal never answers, so it
@@ -291,6 +292,10 @@
 			} else {
 				sampled = state.getSignal(serverLevel, sourcePosition, port);
 			}
+		} else {
+			// An unloaded source cannot have changed, so it must not look like a signal that was
+			// switched off.
+			return false;
 		}
 		sampled = WirelessRedstoneData.level(sampled);
 		if (sampled == input) return false;
@@ -317,8 +322,12 @@
 		off = offValue;
 		serverLevel.setBlock(worldPosition,
 				getBlockState().setValue(NativeWirelessRedstoneBlock.FACING, port), Block.UPDATE_CLIENTS);
-		// A transmitter re-samples because its port may now face a different block.
-		if (transmitter()) sample(serverLevel);
+		// A transmitter re-samples because its port may now face a different block. A level held
+		// from the old face says nothing about the new one, so it is dropped first.
+		if (transmitter()) {
+			if (port != oldPort) input = 0;
+			sample(serverLevel);
+		}
 		NativeRedstoneChannels.channelsChanged(this);
 		changed(true);
 		});
